The bottom-bar visibility job decides whether a bar is shown from a list of allowed routes, but it also always hides the bar on the "settings" route, and that exception cannot be changed. A screen that wants the bar on settings, or wants it hidden on another listed route such as a detail page, cannot get that without forking the logic. Callers should be able to say which listed routes still hide the bar, with today's behaviour, hidden on "settings" only, kept as the default. Existing construction of the visibility job must behave exactly as it does now.

Kind 2 of this lambda computes a visibility flag. Its route list sits in `input`, the hidden state in `source`, the navigation state in `target` and the visible state in `extra`. The body writes false to the visible state when the hidden state is true. Otherwise it reads the current route name from the navigation state's query and requires that name to be in the route list. It then reads the navigation state a second time and compares that name with the literal "settings". The flag is true only when both checks pass, and it is written to the visible state on every run.

The gap is the literal. "settings" is the one route that is allowed in the list and still hides the flag, and nothing a caller passes can change that. If a screen wants a route treated like settings, it has to keep that route out of the list, but the list probably also drives other decisions, so that is a poor workaround. If a screen wants the bar on settings, there is no way to ask for it. The set of routes that always hide the flag should be an argument, with {"settings"} as the default.

The main constraint comes from how the lambda runs. `invoke` never executes the instance it is called on. It calls `create`, which builds a fresh instance from the stored fields, and runs that one. Any new setting therefore has to live in a field and has to be carried over by `create`'s kind 2 branch. If it is not, every run falls back to the default and the feature silently does nothing. This is the first thing a test should pin down: build the job with a custom list, call `invoke`, and check the flag the fresh instance writes.

I could reuse one of the existing generic slots, but all four are taken for kind 2. `target`, `source` and `extra` are final and each already holds a state. Packing two lists into `input` would force every reader of `input` to unpack it. So I am adding a separate field, `hiddenRoutes`. It has an initializer pointing at a shared `DEFAULT_HIDDEN_ROUTES`, which is `Collections.singletonList("settings")`. Because the initializer runs in every constructor, all existing construction paths get the default without being touched. That includes the six-argument constructor that `MediaScreens.kt` uses for kind 0 and any current kind 2 caller. The field is not final, because only one constructor overrides it after delegating. It is private, because nothing outside needs to reassign it.

To set the list, I am adding a kind 2 constructor that takes the route list, the three states, the hidden-route list and the continuation. It delegates to the existing six-argument constructor with kind 2, so the field layout stays identical to what `create` and `invokeSuspend` expect. It then stores a copy of the list, so a caller that later mutates its own list does not change a running job. A null list maps to the default. That way a caller that passes through an optional value it does not have gets today's behaviour, not a NullPointerException inside `CollectionsKt2.contains`. An empty list is kept as empty and means no listed route hides the flag, which is how a screen asks for the bar on settings.

I checked overload resolution. The new constructor's parameters are (List, MutableState, MutableState, MutableState, List, Continuation). The existing one's are (Object, MutableState, Object, Object, Continuation, int). The last two positions differ in kind: a Continuation is not a List, and an int is not a Continuation. So no existing call with an int kind can bind to the new constructor, and the `this(...)` delegation inside it resolves to the old one.

`create`'s kind 2 branch switches to the new constructor and passes `this.hiddenRoutes`. It copies the list again on each run. That is a small allocation per run, but it keeps one code path and does not have to trust that the field is never shared. The other `create` branches are untouched. They neither read nor need the field, since their bodies never look at it.

In the body, the "settings" comparison becomes `CollectionsKt2.contains(this.hiddenRoutes, route)`. That helper is already used in this branch the same way, with a List and a String. While I am there, I am dropping the second read of the navigation state. The current code reads the route name once for the list check and again into `str` for the settings check. Now that both checks compare against lists, it is clearer and more correct to test the same name against both. Otherwise a state change between the two reads could pair a listed old route with a hidden new one. The branch then collapses to one assignment: listed and not hidden. The flag starts false and is set only inside the not-hidden-state block, so the earlier `else` branches that forced it to false are no longer needed. The shared `str` local is no longer written in this branch. The default branch still uses it as null, so I leave its declaration alone.

I have checked that the default behaviour is unchanged for every input. If the hidden state is true, the flag is false, as before. If the route is not in the list, it is false, as before. If the route is null, `contains` on the single-element default list is false, just as `areEqual(null, "settings")` was false. So a null route gives the same flag as today, which is false unless the route list itself contains null. A listed route equal to "settings" gives false, and any other listed route gives true, as before.

Two examples with route list [home, settings, library]. Under the present lines, route "library" gives true and route "settings" gives false, and no caller can change either. Under the new lines with the default, the results are the same: true and false. With a hidden-route list of [library], "library" gives false and "settings" gives true, because settings is no longer special. With an empty hidden-route list, all three listed routes give true, and a route such as "search" that is not in the route list still gives false.

The comments need mending where the change makes them false. The class header mentions a visibility flag and should say that the routes that hide it are configurable. The six-argument constructor's doc says `create` relies on it for kinds 0, 2 and 9. After this change that holds for 0 and 9 only, although kind 2 can still be built through it and then gets the default. The comment above the decision in the body names "settings" as the fixed exception and needs the new rule and the empty-list example. I am also adding a note there on why the route is read once. The trailing comment about writing the flag on every run stays true.

Tests should cover five things. Equivalence with today for the old constructor: same flags for home, settings, an unlisted route, null, and the hidden state set. Survival of a custom list through `invoke`/`create`. The null-to-default mapping. Isolation from later mutation of the caller's list. The empty-list case showing the bar on settings.

The kind 0 construction in `MediaScreens.kt` passes a CancelState, the states and the database through the six-argument constructor. It is untouched by any of this, apart from the new field getting its default value, which kind 0 never reads.

@@ -1,7 +1,8 @@
 /*
  * Packs ten coroutine bodies into one class, chosen by kind: applying a pending pair of ints to a
- * playlist, starting pointer-input jobs, deciding a visibility flag, writing album and song data,
- * running database actions that return affected ids, and showing a toast once per finished item.
+ * playlist, starting pointer-input jobs, deciding a visibility flag (kept off on a configurable set
+ * of routes), writing album and song data, running database actions that return affected ids, and
+ * showing a toast once per finished item.
  * Each constructor lays its arguments into target, source, extra and input in a different order,
  * and invokeSuspend casts those fields by kind, so the constructor used must match the kind.
  * invoke builds a fresh copy through create and runs it with Unit. create reuses the stored fields
@@ -83,6 +84,7 @@
 import x0.ExitHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaSuspendLambda extends SuspendLambda implements ri.e_2.Invoked {
@@ -103,6 +105,17 @@
      * argument; for kinds 0, 2, 4 and 9 it is set at construction and copied by create.
      */
     public Object input;
+    /**
+     * The route names kind 2 treats as hidden by default: a listed route in this set still turns
+     * the flag off.
+     */
+    private static final List DEFAULT_HIDDEN_ROUTES = Collections.singletonList("settings");
+    /**
+     * For kind 2, the route names that keep the flag false even when they are in the route list.
+     * Every constructor starts it at the default; only the kind 2 constructor that takes a list
+     * replaces it, and create carries it over to each fresh copy.
+     */
+    private List hiddenRoutes = DEFAULT_HIDDEN_ROUTES;
 
     /**
      * Puts the database in target, the scope in source and the third value in extra; create uses
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Sets input at construction, which create relies on for kinds 0, 2 and 9, whose bodies read a
-     * cancel state, a route list or a Context from it.
+     * Sets input at construction, which create relies on for kinds 0 and 9, whose bodies read a
+     * cancel state or a Context from it. Kind 2 may still be built here with its route list in
+     * input; it then keeps the flag off on the default hidden routes only.
      */
     public MediaSuspendLambda(Object obj, MutableState mutableState, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -140,6 +154,18 @@
         this.source = mutableState;
         this.target = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Always kind 2, with the same layout as the constructor above: routes in input, the hidden
+     * state in source, the navigation state in target and the visible state in extra. It also
+     * takes the route names that keep the flag false even when they are in routes. A null list
+     * keeps the default of "settings" alone, an empty list hides on no route, and the list is
+     * copied so later changes by the caller have no effect.
+     */
+    public MediaSuspendLambda(List routes, MutableState hiddenState, MutableState navState, MutableState visibleState, List hiddenRoutes, Continuation continuation) {
+        this(routes, hiddenState, navState, visibleState, continuation, 2);
+        this.hiddenRoutes = hiddenRoutes != null ? new ArrayList(hiddenRoutes) : DEFAULT_HIDDEN_ROUTES;
     }
 
     /**
@@ -208,7 +234,7 @@
                 mediaSuspendLambda.input = obj;
                 return mediaSuspendLambda;
             case 2:
-                return new MediaSuspendLambda((List) this.input, (MutableState) this.source, (MutableState) this.target, (MutableState) this.extra, continuation, 2);
+                return new MediaSuspendLambda((List) this.input, (MutableState) this.source, (MutableState) this.target, (MutableState) this.extra, this.hiddenRoutes, continuation);
             case 3:
                 MediaSuspendLambda mediaSuspendLambda2 = new MediaSuspendLambda((CoroutineScope) this.target, (Album) this.extra, (MutableState) this.source, continuation, 3);
                 mediaSuspendLambda2.input = obj;
@@ -286,10 +312,12 @@
                 MutableState visibleState = (MutableState) obj3;
                 State hiddenState = (MutableState) obj4;
                 int i = MainActivity.MODE_DEFAULT;
-                boolean visible = true;
+                boolean visible = false;
                 // The flag ends true only when the hidden state is false, the current route name
-                // is in the list, and that name is not "settings". With routes [home, settings],
-                // route home gives true and settings gives false.
+                // is in the list, and that name is not in hiddenRoutes, which holds just
+                // "settings" unless a caller passed its own list. With routes [home, settings]
+                // and the default, route home gives true and settings gives false; with an empty
+                // hidden-route list both give true.
                 if (!((Boolean) hiddenState.getValue()).booleanValue()) {
                     List routes = (List) this.input;
                     o8.k scrollTarget = (o8.k) state.getValue();
@@ -300,22 +328,9 @@
                     } else {
                         route = null;
                     }
-                    if (CollectionsKt2.contains(routes, route)) {
-                        o8.k scrollTarget2 = (o8.k) state.getValue();
-                        if (scrollTarget2 != null) {
-                            o8.z_2 queryState2 = scrollTarget2.query;
-                            if (queryState2 != null) {
-                                str = (String) queryState2.route.name;
-                            }
-                        }
-                        if (Intrinsics.areEqual(str, "settings")) {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
+                    // The name is read once and used for both checks, so a route that changes
+                    // between them cannot pair an old listed name with a new hidden one.
+                    visible = CollectionsKt2.contains(routes, route) && !CollectionsKt2.contains(this.hiddenRoutes, route);
                 }
                 // The result is written on every run, so the visibility state follows each
                 // recomputation.
